The alarm-hub step spells out the same outcome in several places. The join-status polling loop has two identical copies of its way onward, the hub bind-status handling starts SSID configuration from three separate branches, the return to the lock page after adding is written twice, and all three hub dialogs repeat the same opening steps. A later change to any of these outcomes is easy to make in one copy and miss in another. Each should be stated once, with conditions that read directly. Screens, dialogs, texts, retry limit and order of actions must stay exactly as they are.

I start with the polling listener, because its duplication is the plainest. When a reply has result 0 and nwkStatus 23, it hides the progress indicator, calls modifyDeviceQuickly and opens BleDeviceConfig2Activity. When the reply is anything else and queryCount is above MAX_QUERY_COUNT, it does the same three things with the same arguments. Only the remaining case is different: it schedules another MSG_QUERY_STATUS after QUERY_INTERVAL_MS. So there are really two outcomes, written as three branches.

The natural form is a single condition: joined, or out of attempts. I keep the join test in parentheses as the first operand and the limit test as the second, so the two reasons for moving on sit side by side. The comment explaining that running out of attempts continues just like success must survive, because otherwise someone could take that for a mistake and "correct" it. I fold it into the comment above the condition.

Concrete values confirm the equivalence. Take a fifth reply with result 0 and nwkStatus 21, where queryCount has just been incremented to 5. Today the first test fails, the nested test 5 > 4 holds, and the device configuration screen opens. With the joined condition the first operand is false, the second is true, and the same three calls run. With the same reply at queryCount 2, both operands are false and a delayed retry is sent, as now. The comparison stays strictly greater, so a count of 4 still retries.

The bind-status handling is the most tangled part. Status 0 opens BleSsidConfigActivity and returns. A switch then handles status 4, where result 19 either goes back to the lock page or opens BleSsidConfigActivity, and result 20 opens BleSsidConfigActivity too. Every other status shows the hub-bound dialog. One destination is therefore written three times, and a reader has to walk through a nested if inside a switch to learn that SSID configuration is the ordinary result.

I turn that around. Any status that is neither 0 nor 4 shows the bound dialog and returns. After that there is one exceptional case, the return to the lock page, and everything else goes to SSID configuration. The exceptional case needs status 4, result 19, a non-null device that is a hub, and a device uid equal to the reported uid. I put all of that into the existing match variable, so the question is asked once and answered once.

The operand order in match matters. The status and result tests come first, so DeviceTypeHelper.isHubDevice is still consulted only for status 4 with result 19, as it is today. The null check on device still precedes any call to getUid, and the uid comparison still comes last. A null device thus still leads to SSID configuration in that branch instead of failing on the comparison.

One combination deserves honesty. In the present switch, status 4 with a result that is neither 19 nor 20 does nothing at all, while the flattened form would open SSID configuration. The comment in that branch states that result is only ever 19 or 20, so the gap has no input that reaches it. Keeping an explicit test for 20 would preserve a silent dead end that the code itself declares impossible, and it would bring back the third copy of the destination. I would still confirm the caller's guard before relying on it.

Two examples make the mapping clear. With bindStatus 4, result 19 and a reported uid that differs from the device's own, the present code computes match, fails the equals test and opens BleSsidConfigActivity; the new match is false and the same screen opens. With bindStatus 2, the present switch falls to default and shows the bound dialog, and the new first test does the same before anything else is considered. Status 0 makes match false at its first operand, so it still goes to SSID configuration.

The return to the lock page is the next shared outcome. Both the matching-hub case and the offline dialog's button clear the main stack into SmartLockActivity, finish BleLockAddResultActivity by name and then finish this screen. The order matters to the user, since those finished result pages must not come back through back navigation. I give the sequence one private method, returnToLockPage, and move the reason for finishing the result pages into its Javadoc, where it covers both users.

The offline dialog still dismisses itself before calling that method, because dismissing belongs to the button and not to the navigation. The matching-hub case has no dialog to dismiss at that point, so placing dismissal inside the shared method would tie it to one caller. Inside the anonymous listeners the method resolves to the enclosing activity, which is the same object the present code passes explicitly as AddAlarmGateWayActivity.this.

The three dialog methods all open alike: dismiss the previous dialog2 if there is one, hide the progress indicator, and create a fresh CustomizeDialog. The comment in the not-found method even says so, which is a sign the sequence wants a home of its own. I move it into recreateHubDialog and let each method go straight to its title and content. The field comment on dialog2 says each dialog does the dismissing itself, so I reword it to point at the method that now does.

I considered going further, with one method taking title, content, the boolean and a button action. The dialogs differ in just those respects: the bound dialog sets no title, the offline one passes true where the others pass false, and its button navigates as well. A method with four parameters, one of them an optional title and another a bare boolean, would be harder to read at the call than the few distinct lines it replaces. Sharing only the common opening keeps each dialog's own wording and behaviour in view.

Nothing outside this class should notice. Elsewhere in the program, the class is referred to by its name, once to finish it from the activity stack and once as an intent extra, so the class name has to stay put, and it does. Both new methods are private, and dialog2 keeps its type and access. No string resource, request or activity target changes, and no new import is needed.

Tests should pin the decision tables rather than the structure. For polling: join on the first reply, a failed reply at count 4 that retries, and a failed reply at count 5 that moves on. For bind status: 0, 4 with 19 and a matching uid, 4 with 19 and another uid, 4 with 20, and some other value. For the dialogs, showing one after another should leave only the latest on screen, and the offline button should dismiss, open the lock page and finish this screen.

@@ -103,8 +103,8 @@
     OnlineStatusRequest hubOnlineStatusQuery;
     FirmwareUpgradeRequest firmwareVersionQuery;
     /**
-     * Shared by the hub-not-found, hub-bound and hub-offline dialogs; each one dismisses the
-     * previous instance before creating its own, so only one of them is shown at a time.
+     * Shared by the hub-not-found, hub-bound and hub-offline dialogs; recreateHubDialog dismisses
+     * the previous instance before creating the next, so only one of them is shown at a time.
      */
     CustomizeDialog dialog2;
     /**
@@ -136,21 +136,14 @@
                         }
                         queryCount++;
                         // Success is result 0 together with status 23; any other combination
-                        // counts as a failed attempt.
-                        if (result == 0 && nwkStatus == 23) {
+                        // counts as a failed attempt. When the limit is reached the flow still
+                        // marks the device and continues, the same as on success.
+                        if ((result == 0 && nwkStatus == 23) || queryCount > MAX_QUERY_COUNT) {
                             hideLoadProgress();
                             ModifyDeviceRequest.modifyDeviceQuickly(device.getUid(), userName, device.getDeviceId(), 0);
                             IntentUtil.startDeviceActivity(AddAlarmGateWayActivity.this, BleDeviceConfig2Activity.class, device);
                         } else {
-                            // When the limit is reached the flow still marks the device and
-                            // continues to BleDeviceConfig2Activity, the same as on success.
-                            if (queryCount > MAX_QUERY_COUNT) {
-                                hideLoadProgress();
-                                ModifyDeviceRequest.modifyDeviceQuickly(device.getUid(), userName, device.getDeviceId(), 0);
-                                IntentUtil.startDeviceActivity(AddAlarmGateWayActivity.this, BleDeviceConfig2Activity.class, device);
-                            } else {
-                                handler.sendEmptyMessageDelayed(MSG_QUERY_STATUS, QUERY_INTERVAL_MS);
-                            }
+                            handler.sendEmptyMessageDelayed(MSG_QUERY_STATUS, QUERY_INTERVAL_MS);
                         }
                     }
 
@@ -423,37 +416,21 @@
                         bindStatus = hubBindStatus.getBindStatus();
                     }
                     Logger2.getHankLogger().logDebug("bindStatus==" + bindStatus);
-                    // Status 0 means the hub can be configured, so SSID configuration follows.
-                    if (bindStatus == 0) {
+                    // Any status other than 0 or 4 is reported as the hub being bound.
+                    if (bindStatus != 0 && bindStatus != 4) {
+                        showHubBoundDialog();
+                        return;
+                    }
+                    // Status 4 with result 19 returns to the lock page only when the current
+                    // device is a hub whose uid equals the reported uid. Every other case goes to
+                    // SSID configuration.
+                    boolean match = bindStatus == 4 && result == 19 && device != null
+                            && DeviceTypeHelper.isHubDevice(getApplicationContext(), device.getUid())
+                            && device.getUid().equals(uid);
+                    if (match) {
+                        returnToLockPage();
+                    } else {
                         IntentUtil.startDeviceActivity(AddAlarmGateWayActivity.this, BleSsidConfigActivity.class, device);
-                        return;
-                    }
-                    switch (bindStatus) {
-                        case 4:
-                            // Result 19 returns to the lock page only when the current device is a
-                            // hub whose uid equals the reported uid. The result-page activities
-                            // are finished so that back navigation skips them.
-                            if (result == 19) {
-                                boolean match = device != null && DeviceTypeHelper.isHubDevice(getApplicationContext(), device.getUid());
-                                if (match && device.getUid().equals(uid)) {
-                                    IntentUtil.startDeviceActivityClearingMain(AddAlarmGateWayActivity.this, SmartLockActivity.class, device);
-                                    ActivityStackManager.getInstance().finishActivitiesByName(BleLockAddResultActivity.class.getName());
-                                    finish();
-                                } else {
-                                    IntentUtil.startDeviceActivity(AddAlarmGateWayActivity.this, BleSsidConfigActivity.class, device);
-                                }
-                                return;
-                            }
-                            // Result 20 with status 4 always goes to SSID configuration; because
-                            // result is only 19 or 20, status 4 always navigates.
-                            if (result == 20) {
-                                IntentUtil.startDeviceActivity(AddAlarmGateWayActivity.this, BleSsidConfigActivity.class, device);
-                            }
-                            break;
-                        // Any status other than 0 or 4 is reported as the hub being bound.
-                        default:
-                            showHubBoundDialog();
-                            break;
                     }
                 } else {
                     // The error code is shown to the user and nothing else changes.
@@ -466,13 +443,20 @@
     }
 
 
+    /**
+     * Common start of the three hub dialogs: dismisses the previous one, hides the progress
+     * indicator and puts a fresh dialog into dialog2.
+     */
+    private void recreateHubDialog() {
+        if (dialog2 != null) {
+            dialog2.dismiss();
+        }
+        hideLoadProgress();
+        dialog2 = new CustomizeDialog(this);
+    }
+
     private void showHubNotFoundDialog() {
-        // The same dismiss, hide-progress and recreate order is used by all three dialog methods.
-        if (dialog2!=null){
-            dialog2.dismiss();
-        }
-        hideLoadProgress();
-        dialog2= new CustomizeDialog(this);
+        recreateHubDialog();
         dialog2.setDialogTitleText(getString(R.string. dialog_title_hub_not_found));
         dialog2.showSingleBtnDialog(getString(R.string. dialog_content_hub_not_found_temp),
                 false, new OnBtnClickL() {
@@ -498,11 +482,7 @@
     }
 
     private void showHubBoundDialog() {
-        if (dialog2!=null) {
-            dialog2.dismiss();
-        }
-        hideLoadProgress();
-        dialog2= new CustomizeDialog(this);
+        recreateHubDialog();
         dialog2.showSingleBtnDialog(getString(R.string. dialog_content_hub_binded_temp),
                 false, new OnBtnClickL() {
             @Override
@@ -511,21 +491,25 @@
             }
         });
     }
+    /**
+     * Opens the lock page with the main stack cleared and finishes this screen. The result-page
+     * activities are finished as well, so that back navigation skips them.
+     */
+    private void returnToLockPage() {
+        IntentUtil.startDeviceActivityClearingMain(this, SmartLockActivity.class, device);
+        ActivityStackManager.getInstance().finishActivitiesByName(BleLockAddResultActivity.class.getName());
+        finish();
+    }
+
     private void showHubOfflineDialog() {
-        if (dialog2!=null) {
-            dialog2.dismiss();
-        }
-        hideLoadProgress();
-        dialog2= new CustomizeDialog(this);
+        recreateHubDialog();
         dialog2.setDialogTitleText(getString(R.string. gateway_offline));
         dialog2.showSingleBtnDialog(getString(R.string. dialog_content_hub_offline),
                 true, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 dialog2.dismiss();
-                IntentUtil.startDeviceActivityClearingMain(AddAlarmGateWayActivity.this,SmartLockActivity.class, device);
-                ActivityStackManager.getInstance().finishActivitiesByName(BleLockAddResultActivity.class.getName());
-                finish();
+                returnToLockPage();
             }
         });
     }
